The berth maintenance search window always opens narrowed to active maintenance. If the opener hands over a filter with no status, the window fills in the active one, so there is no way to open it across every status, for example to look through the whole maintenance record of a berth. Let an opener ask for the window to start with the status left empty, so that neither the form nor the first search has a status filled in. A status the opener has set must still be respected, and existing openers must keep getting the active default.

The window takes its starting criteria from a BerthMaintenance object passed to the constructor. During init, setDefaultFilterValues looks at the status of that object and, when it is null, writes the code of BerthMaintenance.Status.ACTIVE into it. Only then does the object go to view.init and to addBerthMaintenanceTable, so both the form and the result table start from the already filled status.

That makes null ambiguous. An opener that never thought about status and an opener that deliberately wants no status hand over exactly the same filter, and the presenter treats both as the first case. Setting the status to null beforehand achieves nothing, because null is precisely the trigger for the default. Clearing it after construction comes too late, since the form has been built and, as the class comment says, the constructor also starts the first search. The wish has to be known before init runs, so it has to arrive through the constructor.

I consider dropping the default altogether and letting openers set the active status themselves. That would be simpler here, but every present opener that relies on the default would suddenly show more rows. BerthMaintenanceManagerPresenter extends this class, so it would probably be affected as well. The default therefore stays, and opting out has to be explicit. I keep the five-argument constructor with its signature and have it delegate to a six-argument one, asking for the active default.

For the extra argument I prefer a small nested enum, StatusDefault with ACTIVE and NONE, over a boolean. A bare true or false as the sixth constructor argument says nothing at the call site, while StatusDefault.NONE reads as what it means. I also prefer it to passing a status code directly: a code parameter would need null to mean no status, which brings back the same ambiguity one level up, and an opener that wants a particular status can already put it in the filter.

The choice matters only while the window is being set up, so I do not keep it in a field. The constructor passes it to init, which passes it to setDefaultFilterValues, and there it ends. The init method is private, and the subclass has a private init of its own, so changing the parameter list here cannot collide with it. The order inside init also stays: the status is settled before view.init and before the table is created, which is what keeps the form and the first search in agreement.

Take a filter whose getStatus() returns null. Under the present lines it reaches view.init holding the code of Status.ACTIVE, whoever opens the window. Under the new lines the five-argument constructor gives the same result, while the six-argument one with StatusDefault.NONE leaves getStatus() at null, so the form is built on an empty status and the table presenter receives the same empty status. Now take a filter that already carries a status code. The present condition is false and the code is kept; the new condition is false as well, with either enum value. NONE therefore means that no default is applied, not that a given status is wiped, and I say so in the enum's comment so nobody expects it to override the filter.

The condition compares against NONE rather than ACTIVE. If someone passes null for the new argument, the window falls back to the established behaviour instead of quietly widening the search. I do not add a separate check for that, as the fallback is the harmless one.

One thing still has to be checked outside this class: how the table's query treats a null status. It probably leaves the status condition out, as is usual for filter objects of this kind, and then the first search covers all statuses. If it were to match only records without a status, the query would need attention before an opener uses NONE. The amount of data is the other consequence, since a search without a status can match more records, but the table presenter goes by pages, judging by its name for the first search, so I expect that to be acceptable.

A test should construct the presenter with a mocked view and look at the filter at the moment view.init receives it. Four cases pin the behaviour down: the old constructor with a null status yields the active code; ACTIVE with a null status yields the same; NONE with a null status leaves null; and NONE with a status already set keeps that status. Beyond that, the class comment has to say that the default status is now conditional, because its present wording would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs the berth maintenance search window. In the constructor it captions the view, fills in a
- * default status, builds the filter form and the result table, and starts the first search. One
- * filter object is shared by the form and the table presenter, so each search reads whatever
- * values that object holds at that moment. The search and clear buttons reach this presenter as
- * events on the presenter bus.
+ * default status unless the opener asks for none, builds the filter form and the result table, and
+ * starts the first search. One filter object is shared by the form and the table presenter, so each
+ * search reads whatever values that object holds at that moment. The search and clear buttons reach
+ * this presenter as events on the presenter bus.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -23,31 +23,54 @@
 
 public class BerthMaintenanceSearchPresenter extends BasePresenter {
 
+	/**
+	 * Tells what happens on opening to a filter that carries no status. A status that is already
+	 * set in the filter is kept in every case.
+	 */
+	public enum StatusDefault {
+		/** The window opens with the active status filled in. */
+		ACTIVE,
+		/** The status stays empty, in the form as well as for the first search. */
+		NONE
+	}
+
 	private BerthMaintenanceSearchView view;
 	private BerthMaintenanceTablePresenter berthMaintenanceTablePresenter;
 	private BerthMaintenance berthMaintenanceFilterData;
 
+	/**
+	 * Opens the window with the active status as default for a filter without a status.
+	 */
 	public BerthMaintenanceSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			BerthMaintenanceSearchView view, BerthMaintenance berthMaintenanceFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, berthMaintenanceFilterData, StatusDefault.ACTIVE);
+	}
+
+	/**
+	 * Opens the window with the given handling of a filter without a status. The choice has to be
+	 * made here, because the first search already runs during construction.
+	 */
+	public BerthMaintenanceSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			BerthMaintenanceSearchView view, BerthMaintenance berthMaintenanceFilterData, StatusDefault statusDefault) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.berthMaintenanceFilterData = berthMaintenanceFilterData;
-		init();
+		init(statusDefault);
 	}
 
-	private void init() {
+	private void init(StatusDefault statusDefault) {
 		view.setViewCaption(getProxy().getTranslation("MAINTENANCE_NS"));
-		setDefaultFilterValues(berthMaintenanceFilterData);
+		setDefaultFilterValues(berthMaintenanceFilterData, statusDefault);
 		view.init(berthMaintenanceFilterData, getDataSourceMap());
 
 		this.berthMaintenanceTablePresenter = view.addBerthMaintenanceTable(getProxy(), berthMaintenanceFilterData);
 		this.berthMaintenanceTablePresenter.goToFirstPageAndSearch();
 	}
 	
-	private void setDefaultFilterValues(BerthMaintenance berthMaintenanceFilterData) {
+	private void setDefaultFilterValues(BerthMaintenance berthMaintenanceFilterData, StatusDefault statusDefault) {
 		// A filter without a status gets the active code, so the first search already runs with a
-		// status set.
-		if(berthMaintenanceFilterData.getStatus() == null) {
+		// status set. With StatusDefault.NONE the status is left empty instead.
+		if(statusDefault != StatusDefault.NONE && berthMaintenanceFilterData.getStatus() == null) {
 			berthMaintenanceFilterData.setStatus(BerthMaintenance.Status.ACTIVE.getCode());
 		}
 	}
